When the error-tip popup ends the session, a single failed save request closes the answer screen and the user's answers are lost. One brief network failure should not cost a finished session: the record should get a second chance, and the screen must still always close.

When getIsFinish is 1, onDismiss posts the record once through postAsync1NoDialog, and both onError and onResponse call activity.finish(). A failed request is therefore handled exactly like a successful one. The record lives only in params for the duration of that call, so closing the activity after an error drops the user's answers, and nothing in the callback tries again.

I want onError to send the same params a second time before giving up. The callback object can carry a retried flag and pass itself to the second call, so both attempts share one onResponse and one closing rule. Keeping the screen open after a failure would be an alternative, but the popup is already dismissed at that point and the user would have no obvious way to leave or resend. Unlimited retries are no better, because a device that stays offline would never get past this screen.

Suppose the first request fails and the next would succeed. Today onError finishes the activity after one request and the record is lost; with the flag, retried goes from false to true, the second request is sent, and onResponse finishes the activity. If both requests fail, the second onError sees retried as true and finishes the activity, so the screen still closes, only later than it does now. A first-time success still sends one request and finishes.

The retry has a cost: if the server stores the record but its response is lost, the second request may store it twice. One extra attempt limits that to a single duplicate, but how the server treats a repeated record still has to be checked. It should probably also be confirmed that postAsync1NoDialog accepts the same callback and map twice. Tests should pin down the request count and the moment of finish() for success, for failure then success, and for two failures. The comments that describe closing after a failed save need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs when the error-tip popup on the answer screen is dismissed. If the popup reports
- * getIsFinish equal to 1, the answer record is posted and the activity finishes. Otherwise
+ * getIsFinish equal to 1, the answer record is posted, with one more attempt if the request
+ * fails, and the activity finishes once the record is saved or both attempts failed. Otherwise
  * progressNumber, isFinishError and isFinishErrorSecondLevel choose whether the next question
  * comes from addQuestion or addErrorQuestion.
  */
@@ -30,10 +31,19 @@
             record.addProperty("timer", "111111")
             val params = HashMap<String, String>()
             params["param"] = record.toString()
-            // Both callbacks finish the activity, so it closes even when the save request fails.
+            // A failed save is sent once more, because closing the activity drops the record.
+            // The activity finishes on success or when the second attempt fails as well.
             OkHttpManagerKt.postAsync1NoDialog(activity, Constant.postAddUserQuestionRecord, params, object : ResultCallback<String>() {
+                private var retried = false
+
                 override fun onError(request: Request, exception: Exception) {
-                    activity.finish()
+                    if (retried) {
+                        activity.finish()
+                        return
+                    }
+                    retried = true
+                    // The same callback handles the second attempt, so retried stays set.
+                    OkHttpManagerKt.postAsync1NoDialog(activity, Constant.postAddUserQuestionRecord, params, this)
                 }
 
                 override fun onResponse(response: String) {
